Selecting an item by name in the connection tree only finds regular collections, functions and views. If the name belongs to a system collection (such as system.profile) or to a GridFS bucket, nothing is selected and the tree is left with only the database expanded, even though both kinds of item are shown under the database. Re-selecting an item after it is opened elsewhere should work for these too. Buckets should only be found where the tree actually shows a buckets folder, so that the selection never points at an item the viewer does not display.

The method that selects an item by name walks the top-level tree items and finds the connection by identity. It then finds the database whose name equals collectionName and expands it. Three folders that may not have been loaded yet are filled from what the connection already holds: collections, functions and views. After that it searches those three item lists in turn. The first name match expands the owning folder, records the node and leaves every loop through the labeled break. Finally it selects the recorded node with reveal turned on.

Under a database node, getChildren also lists a system collections folder, and a buckets folder when SHOW_BUCKETS is in flags and the GRIDFS_BUCKET_MANAGEMENT feature is on. The folder loaders already re-select a remembered item in both of these folders, because loadSystemCollections and loadBuckets compare selectedPath with databaseName.childName just as loadCollections does. The direct search in selectItem is the only path that ignores them. A caller passes in whatever name the user is working with, which may well be a bucket or a system collection. That name reaches the right database and then simply fails to match.

The fix is to extend the search with the two missing folders and apply the same treatment as the others. If a folder is not loaded, it is populated from the connection's current data and refreshed. Its items are compared by name. On a match its folder is expanded and the node is recorded. The search order has to keep today's results, so the new checks run after collections, functions and views. System collections come next and buckets come last. Any name that matches today is found in the same place as today.

Buckets need care because their folder is not always part of the tree. In the database branch of getChildren, the test for the buckets folder is a combination of the flag bit and the feature gate. If selectItem skipped that test, it could record a BucketNode in a viewer that never shows a buckets folder, such as one built with flags 0. Revealing that node would then try to expand a path that does not exist. The clean way to handle this is to lift the condition into one private predicate, used both by getChildren and by the new search. The two can then never disagree about whether buckets are visible. The predicate is private and only restates the existing expression, so getChildren returns exactly the same folders as before.

System collections need no such gate. getChildren adds that folder whenever it adds the collections folder at all. selectItem already searches collections without checking HIDE_COLLECTIONS or isUnavailable, so I keep the new search consistent with that rather than adding checks the other folders lack. Adding them only for system collections would be an odd asymmetry.

The recorded node is declared as DataSource today. The collection, function and view node types obviously fit that type, because the current code assigns them to it. For BucketNode I do not know the type hierarchy. It probably extends something in the same family, but that still has to be checked, and the selection only needs an Object anyway, because StructuredSelection takes plain objects. Widening the local variable to Object removes the question and changes nothing for the existing branches.

For the loaded checks, DatabaseNode offers isCollectionsLoaded, isFunctionsLoaded and isViewsLoaded. I do not want to assume matching methods exist for the other two folders. The folder nodes themselves expose isLoaded, and this class already calls isLoaded on both SystemCollectionsNode and BucketsNode. Likewise, populate and getItems are already called on both folder types, so the new code uses only calls the class makes today.

I considered folding the loops into one generic helper that takes a folder and returns the matching child. The item types share no name accessor that I can rely on, though. The existing loops each cast to a concrete type and call getName. A helper would need a name-extracting function per folder, which is more machinery than two extra loops written in the style of the three already there. Keeping the loops parallel also keeps the labeled break working unchanged.

I also thought about routing these lookups through setSelectionPath and the asynchronous loaders, since they already handle both folders. That path only fires when a folder load completes. If the folder is already loaded, nothing happens. selectItem is meant to act immediately, which is why it populates synchronously, so extending it directly is the right place.

Some examples. Take a viewer built with SHOW_INDEXES, SHOW_BUCKETS, SHOW_FUNCTIONS and SHOW_USERS, with the feature enabled, and call selectItem(conn, "shop", "system.profile"). Today the shop database is expanded, and the collections, functions and views are populated and searched. None matches, so node stays null and nothing is selected. With the change, the system collections folder is populated if needed and searched, system.profile matches, the folder is expanded, and that collection node is selected and revealed.

Now take a bucket named fs in the same viewer. Today nothing is selected. With the change the search reaches the buckets folder because showsBuckets() is true, fs matches, and the buckets folder is expanded and fs selected. In a viewer built with SHOW_INDEXES and SHOW_FUNCTIONS only, showsBuckets() is false. The buckets folder is neither populated nor searched, so the result stays the same as today: nothing selected.

There are a few edge cases. A name present both as a regular collection and as a bucket resolves to the collection, exactly as today, because collections are searched first. A bucket named fs has collections fs.files and fs.chunks, whose names differ from the bucket's. A system collection name begins with "system.", so it cannot collide with a user collection of the same full name in one database. If the database is absent or the connection is not at the top level, the outer loops behave as they do now and nothing new runs.

Beyond the search itself, the comment on selectItem has to be updated, because it lists the search order and would otherwise be wrong. The comment above the populate block speaks of unloaded folders in general, so it stays accurate. The condition in getChildren becomes a call to the predicate, with a short doc comment saying what it combines. No public signature changes. Callers keep passing the same three arguments, and the content provider's constructor and setters are untouched.

A test should pin down several things. In a viewer with SHOW_BUCKETS and the feature on, selecting a system collection by name and selecting a bucket by name each selects that node and expands its folder. The same bucket name in a viewer without SHOW_BUCKETS selects nothing. A collection whose name also appears among buckets still resolves to the collection. The existing expectation that the shop database lists Collections, Views, Functions and System, in that order, for SHOW_INDEXES and SHOW_FUNCTIONS should keep passing unchanged. That confirms the predicate did not alter the folder list.

@@ -137,7 +137,7 @@
 								&& showViews) {
 							list.add(psParent.getViewsNode());
 						}
-						if ((flags & SHOW_BUCKETS) > 0 && FeatureGate.hasFeature(Feature.GRIDFS_BUCKET_MANAGEMENT)) {
+						if (showsBuckets()) {
 							list.add(psParent.getBucketsNode());
 						}
 						if ((flags & SHOW_FUNCTIONS) > 0) {
@@ -438,6 +438,15 @@
 		}
 
 		/**
+		 * Whether database nodes list a GridFS buckets folder: it needs SHOW_BUCKETS in flags and
+		 * the bucket management feature. Shared by getChildren and selectItem so that a bucket is
+		 * only searched for where its folder is actually shown.
+		 */
+		private boolean showsBuckets() {
+			return (flags & SHOW_BUCKETS) > 0 && FeatureGate.hasFeature(Feature.GRIDFS_BUCKET_MANAGEMENT);
+		}
+
+		/**
 		 * Loads the indexes of a collection.
 		 * 
 		 * @param collection	a CollectionNode
@@ -625,12 +634,14 @@
 		
 		/**
 		 * collectionName is matched against database names, and itemName against collections, then
-		 * functions, then views. The first hit in that order is selected, and the labeled break
+		 * functions, then views, then system collections, then GridFS buckets (only when the
+		 * buckets folder is shown). The first hit in that order is selected, and the labeled break
 		 * ends all the loops.
 		 */
 		public void selectItem(Connection connection, String collectionName,
 				String itemName) {
-			DataSource node = null;
+			// Plain Object, since the match may be a collection, function, view or bucket node.
+			Object node = null;
 
 			/*
 			 * Approach is to iterate over all open connections and databases. 
@@ -674,6 +685,19 @@
 							treeViewer.refresh(database.getViewsNode(), true);
 						}
 						
+						SystemCollectionsNode systemCollections = database.getSystemCollectionsNode();
+						if (!systemCollections.isLoaded()) {
+							systemCollections.populate();
+							treeViewer.refresh(systemCollections, true);
+						}
+						
+						// The buckets folder is only part of the tree when buckets are shown.
+						BucketsNode buckets = showsBuckets() ? database.getBucketsNode() : null;
+						if (buckets != null && !buckets.isLoaded()) {
+							buckets.populate();
+							treeViewer.refresh(buckets, true);
+						}
+						
 						// Search database for the collection
 						for (Object item : database.getCollections()) {
 							CollectionNode cn = (CollectionNode) item;
@@ -706,6 +730,30 @@
 								break LOOP;
 							}
 						}
+						
+						// Search database for system collections
+						for (Object item : systemCollections.getItems()) {
+							CollectionNode scn = (CollectionNode) item;
+							if (scn.getName().equals(itemName)) {
+								// Found it; expand system collections folder
+								treeViewer.setExpandedState(systemCollections, true);
+								node = scn;
+								break LOOP;
+							}
+						}
+						
+						// Search database for GridFS buckets
+						if (buckets != null) {
+							for (Object item : buckets.getItems()) {
+								BucketNode bn = (BucketNode) item;
+								if (bn.getName().equals(itemName)) {
+									// Found it; expand buckets folder
+									treeViewer.setExpandedState(buckets, true);
+									node = bn;
+									break LOOP;
+								}
+							}
+						}
 					}
 				}
 			}
